When no connection comes up, the connection monitor waits forever in the foreground with its notification showing. On devices older than Android N it registers no network callback, so nothing ever ends it. Callers should be able to cap how long it waits.

Today, when onStartCommand finds no connection, it registers a default-network callback and returns START_NOT_STICKY. The only ways the service ends after that are the callback firing sendPendingAndStop, or a later start that stops it. If the device stays offline, the service stays alive in the foreground and the notification stays up indefinitely. On versions below N the callback registration is skipped altogether, so an offline start leaves a service that nothing will ever stop.

I want an optional intent extra carrying a maximum wait in milliseconds. It goes next to ACTION_START as a public constant, because the caller that schedules the service has to put it into the intent by name. When the extra is positive, a Runnable that calls stopSelf is posted on the existing main-looper handler with that delay. Stopping goes through onDestroy, which already unregisters the callback and removes the notification, so giving up needs no cleanup path of its own. I prefer an extra over a hard-coded deadline because the right wait probably depends on the caller. When the extra is absent, getLongExtra returns 0 and behaviour is exactly as today. The pending updates are not cleared on timeout, so presumably the next scheduled check retries them. That still has to be checked in WebCalUpdateState.

The timeout is only armed on the waiting path. The already-online path and the wrong-action path stop straight away and never reach it. On a repeated start that carries the extra, any earlier deadline is removed before the new one is posted, so the newest start sets the deadline. A repeated start without the extra leaves an existing deadline alone. onDestroy must remove the pending Runnable so that a stale stopSelf cannot fire after the service has already ended. A test should start the service offline with the extra set, advance the main looper past the delay and check that the service stopped. A second test should start it without the extra and check that it keeps waiting.

For example, an offline start with the extra set to 60000 currently waits indefinitely. With the change, it stops after 60 seconds and the notification is removed. The same start with the extra missing, or set to 0, still waits until onAvailable fires.

@@ -43,6 +43,17 @@
 	 * sendPendingAndStop on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional long extra: the longest time in milliseconds to wait for a connection before the
+	 * service gives up and stops. Absent or not positive means wait until a connection comes up.
+	 */
+	public static final String EXTRA_MAX_WAIT_MS = "ConnMonitorSrvc:maxWaitMs";
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,6 +106,12 @@
 			};
 			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
 		}
+		// A positive maximum wait (re)arms the deadline; a start without it keeps any earlier one.
+		long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+		if (maxWait > 0) {
+			handler.removeCallbacks(giveUp);
+			handler.postDelayed(giveUp, maxWait);
+		}
 		// START_NOT_STICKY stops the system from restarting the service after it is killed, so it
 		// does not redeliver with a null intent.
 		return START_NOT_STICKY;
@@ -121,6 +138,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(giveUp);
 		if (networkCallback != null) {
 			try {
 				((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
